The submit path of the add-bank-card screen is harder to follow than it needs to be. Pressing submit with a missing field runs the input check twice: once to decide, and again to get the toast text. Because the check also copies the inputs into the stored fields, this hides what actually runs. The response handling sits several levels deep, with the token-expiry retry buried inside it. I want one check per tap and a response handler that reads top to bottom. Messages, requests, broadcasts and navigation must stay exactly as they are today.

Today the click handler for `bt_add_submit` calls `validateInput()` inside `TextUtils.isEmpty(...)`. When the result is not empty, it calls `validateInput()` a second time, only to pass the message to `ToastUtils.showToast`. The comment above it says so openly: validateInput runs again to get the message for the toast. That would be a small waste if validateInput were a pure check, but it is not. It reads all four EditTexts and writes `accountName`, `bankName`, `bankCard` and `subBranchName` before it decides anything. A reader of onClick has to know this to understand that the fields are written twice on a failed tap. The duplication is also easy to break later: if validateInput ever reported something time-dependent or stateful, the two calls could disagree.

The fix for that part is plain. I call validateInput once, keep the returned message in a local, and branch on it. Declaring a local inside a `case` of this switch is fine in Java. The only other case, `back_button`, declares nothing, so there is no name clash. The comment above the call needs rewording, because "runs again" would become false. It should say that validateInput runs once and that an empty message means the stored values are ready to send.

The second awkward spot is the `onResponse` callback inside submitBank. Its whole body is wrapped in `if (response != null) {`. Inside that sit the success branch and the token-error branch, and the token branch holds an anonymous `AccessTimeOut` subclass with two overridden methods. The result is five or six levels of braces below `onResponse`. The long comment explaining reRequest, reLoginError and the silently ignored statuses sits wedged between them.

I flatten this with an early `return` when the response is null, which drops one level for everything below it. I also collapse the `BaseEntity entity = (BaseEntity) response;` temporary into a direct cast on the `getStatus()` call, since the entity is used for nothing else. The success branch stays inline. It is the main path of the screen, and keeping it where it was means its comments about type 1 versus type 0 and about the RefreshBankInfo broadcast stay next to the code they describe. It just moves four spaces to the left.

The token-expiry retry moves into its own private method in the activity. That method builds the `AccessTimeOut`, overrides `reRequest` to call `submitBank()` and `reLoginError` to call `AddBanklActivity.this.finish()`, and then calls `loginToken(0)`. Inside an anonymous class nested in the activity, `submitBank()` still resolves to the activity's private method, exactly as it does now from inside the callback. I keep the qualified `AddBanklActivity.this.finish()` even though it is no longer strictly needed. It leaves no doubt about which object is finished. The callback's else-if then reads as a single call. The note about unhandled statuses stays beside the branch, because that is where a reader would look for it.

I considered a larger extraction that also pulls the success handling into a method and flattens everything into small helpers. I decided against it. The success branch touches `type`, `getIntent()`, `startActivity`, the static `MyBankActivity.needRefresh`, the broadcast and `finish()`. Moving all of that would add churn without removing any duplication, and the branch is already readable once it is de-nested. I also considered splitting validateInput into a pure reader and a pure checker. But the class comment says validation copies the inputs before the request, and the comment inside validateInput says that even a failed check overwrites the fields. The token retry relies on those stored values. Changing that contract is a different task.

Edge cases need checking carefully, because this is meant to be behaviour-preserving. A null response did nothing before, and with the early return it still does nothing. A status of `null` goes to `"1".equals(null)`, which is false, and then to `ErrorCodeChecker.isTokenError(null)`, the same call with the same argument as before, so whatever it returns today it returns tomorrow. Any status other than "1" or a token error falls through both branches with no toast, as before. On the error callback nothing changes: request errors are still shown as a toast.

Take an example tap where the name field holds "张三", the bank field is empty and the card field holds digits. Under the present lines, validateInput runs and returns "银行名字不能为空". Then it runs again, rewrites the four fields with the same text, and returns the same string, which is shown. Under the new lines it runs once, the fields hold the same values, and the same "银行名字不能为空" toast appears. No request is sent in either case. With all three required fields filled, both versions get the empty string once and call submitBank. Under the old code the fields had also been filled once; now they are filled once, with identical content.

Now take a response whose status is "1" on a screen started with type 1. Under the present lines this shows "添加成功", logs the type, starts `MyBankActivity` with `notAdd` copied from the incoming intent (default 0), broadcasts RefreshBankInfo and finishes. The new lines do exactly the same, in the same order. With type 0 the old code sets `MyBankActivity.needRefresh = true` instead of starting the activity, and so does the new code. For a token-error status, both versions construct an `AccessTimeOut` on `context` and call `loginToken(0)`. A successful re-login calls submitBank again with the stored fields, and a failed one finishes this screen.

One thing about the second validateInput call deserves thought: removing it cannot change what is sent or shown. Both calls happen synchronously on the main thread inside one click, so the EditTexts cannot change between them. The second call always returned the same string and wrote the same values. Nothing else in the file reads the fields between those two calls.

For tests, the existing wallet test probably only checks that this activity is the next one opened, which this work does not touch. A focused test should check three things. A tap with an empty name shows "姓名不能为空" and sends no request. A tap with name and bank filled but no card shows "银行卡号不能为空". A successful response with type 1 starts `MyBankActivity`, broadcasts RefreshBankInfo and finishes. A test with a token-error status should confirm that the retry resends the values captured at validation time. It should also confirm that a failed re-login closes the screen.

@@ -82,12 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_submit:
-                    // An empty string means all required fields are filled. Otherwise
-                    // validateInput runs again to get the message for the toast.
-                    if (TextUtils.isEmpty(validateInput())) {
+                    // validateInput runs once. An empty message means all required fields
+                    // are filled and the stored values can be sent; otherwise it is shown.
+                    String message = validateInput();
+                    if (TextUtils.isEmpty(message)) {
                         submitBank();
                     } else {
-                        ToastUtils.showToast(context, validateInput());
+                        ToastUtils.showToast(context, message);
                     }
                 break;
             case R.id.back_button:
@@ -113,44 +114,32 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        if (response != null) {
-                            BaseEntity entity = (BaseEntity) response;
-                            String status = entity.getStatus();
-                            // "1".equals avoids a null pointer if the status is missing.
-                            if ("1".equals(status)) {
-                                ToastUtils.showToast(context, "添加成功");
-                                Log.d("type",type+"");
-                                // For example, with type 1 the app goes on to MyBankActivity and
-                                // forwards notAdd, which defaults to 0. With type 0, only the
-                                // static refresh flag is set.
-                                if (type==1) {
-                                    Intent intent=new Intent(context, MyBankActivity.class);
-                                    intent.putExtra("notAdd",getIntent().getIntExtra("notAdd",0));
-                                    startActivity(intent);
-                                }else {
-                                    MyBankActivity.needRefresh = true;
-                                }
-                                // Sent in both branches before finish, so listeners for
-                                // RefreshBankInfo hear about every successful add.
-                                sendBroadcast(new Intent().setAction("RefreshBankInfo"));
-                                finish();
-                            } else if (ErrorCodeChecker.isTokenError(status)) {
-                                // reRequest calls submitBank again with the stored fields. If
-                                // re-login fails, this screen closes through reLoginError. Any
-                                // status other than success or a token error is ignored without a
-                                // message.
-                                new AccessTimeOut(context) {
-                                    @Override
-                                    public void reRequest() {
-                                        submitBank();
-                                    }
-
-                                    @Override
-                                    public void reLoginError() {
-                                        AddBanklActivity.this.finish();
-                                    }
-                                }.loginToken(0);
+                        if (response == null) {
+                            return;
+                        }
+                        String status = ((BaseEntity) response).getStatus();
+                        // "1".equals avoids a null pointer if the status is missing.
+                        if ("1".equals(status)) {
+                            ToastUtils.showToast(context, "添加成功");
+                            Log.d("type",type+"");
+                            // For example, with type 1 the app goes on to MyBankActivity and
+                            // forwards notAdd, which defaults to 0. With type 0, only the
+                            // static refresh flag is set.
+                            if (type==1) {
+                                Intent intent=new Intent(context, MyBankActivity.class);
+                                intent.putExtra("notAdd",getIntent().getIntExtra("notAdd",0));
+                                startActivity(intent);
+                            }else {
+                                MyBankActivity.needRefresh = true;
                             }
+                            // Sent in both branches before finish, so listeners for
+                            // RefreshBankInfo hear about every successful add.
+                            sendBroadcast(new Intent().setAction("RefreshBankInfo"));
+                            finish();
+                        } else if (ErrorCodeChecker.isTokenError(status)) {
+                            // Any status other than success or a token error is ignored
+                            // without a message.
+                            retryAfterTokenError();
                         }
                     }
                 }, new ErrorCallback() {
@@ -161,6 +150,25 @@
                         ToastUtils.showToast(context, message);
                     }
                 });
+    }
+
+    /**
+     * token失效后重新登录并重试提交
+     */
+    private void retryAfterTokenError() {
+        // reRequest calls submitBank again with the stored fields. If re-login fails, this
+        // screen closes through reLoginError.
+        new AccessTimeOut(context) {
+            @Override
+            public void reRequest() {
+                submitBank();
+            }
+
+            @Override
+            public void reLoginError() {
+                AddBanklActivity.this.finish();
+            }
+        }.loginToken(0);
     }
 
     /**
